Double-clicking an exception in the connectivity test table only prints its text to standard error, which someone using the graphical program normally never sees. The column also shows the whole text in the cell, so a long stack trace swells its row and pushes other results away. Double-clicking an exception should show its full text on screen, in a form that can be scrolled, selected and copied while the table stays usable, with nothing sent to standard error. A cell without an exception should open nothing. In the table, show only an exception's first line and mark when more follows.

The exception column is where a failed connectivity test explains itself, and it is the column this table serves worst. On a double-click the handler takes the cell's text and hands it to System.err.print under a DEBUG comment. Someone who starts a graphical program from a menu has no console to look at, so from their side the double-click does nothing with the exception. The message branch right below it is meant for the user, while the exception branch is plainly a developer's leftover.

The second half of the problem is in the cell itself. getString returns getItem().toString() for every column, whatever its length. The wording of the print, which speaks of a stacktrace, tells me the exception value is usually many lines long. The class comment says the cells wrap their text, so all those lines end up in one cell and the row grows to match. A couple of failed tests can then fill the visible table, which defeats the purpose of an overview.

These two belong together. I can only shorten what the cell shows if the complete text is available somewhere better, and a place for the complete text is most useful when the table no longer tries to be that place. So I shorten the exception cell to its first line and let the double-click open the whole text.

The obvious alternative is to reuse the information dialog that message cells open. I decide against it for stack traces. A dialog of that sort suits a sentence or two; a trace of sixty lines needs scroll bars, a fixed-width font and text that can be selected. It probably also blocks the table until it is dismissed, whereas comparing the exceptions of two tests is a natural thing to do here. A plain Stage with a read-only TextArea gives all of this using JavaFX alone.

I turn wrapping off in that text area, because stack frames read better one per line with sideways scrolling. A copy button puts the full text on the system clipboard, since passing a trace to somebody else is the likely next step after reading it. The close button is marked as the cancel button, which ties it to the escape key. The window starts at 800 by 500 pixels and can be resized.

The window is owned by the one that holds the table, so it goes away with it and does not linger as an orphan. It keeps the default modality, which leaves the table usable. Because several windows can be open together, each needs to say which test it belongs to. I take the name from nameCol.getCellData with the clicked cell's index, which gives the same value the name column displays and spares me from assuming anything more about the accessors of ConnectivityTestResult.

Take an exception value of "java.net.ConnectException: Connection refused", a line break, and then "at Foo.connect(Foo.java:10)". Under the present lines the cell holds both lines, and a double-click sends both to standard error after the heading about the user's request. Under the new lines the cell reads "java.net.ConnectException: Connection refused [...]", and the double-click opens a window with both lines in it, while standard error receives nothing.

A value that is a single line, such as "Timeout", still reads "Timeout" in the cell, without the marker, because nothing has been left out. I trim before looking for the line break. Otherwise a lone trailing newline would earn a marker that promises more text, and a leading newline would leave the first line blank. Trimming the extracted line again also drops the carriage return of a Windows line ending. The untrimmed value is what goes to the window and the clipboard.

The handler's text variable is now the shortened text, so the branch must not pass it on. It reads the item instead and uses text only to decide whether there is anything to open. A null item on a filled row gives the empty string, as it does today, and an empty table row probably has null text; both are ruled out before the item is touched. The present code prints its heading even for such cells, while the new code leaves them alone.

Repeated clicks need some care. The handler probably also runs for the third click of a fast triple click, which is harmless for a print but would open a second window now. Requiring a click count of exactly 2 in this branch means one burst of clicks on a cell opens one window. I keep that condition local to the exception branch, so the message dialog and the widening of the column respond to the same clicks as before.

One visible consequence is the widening. The class comment says a double-click fits the column to the clicked cell, and for exceptions that cell now holds one line rather than the whole trace. The column therefore fits its first line plus the marker, which is what one would expect from looking at it. The starting width of 500 pixels stays, as do the 100 and 400 of the name and message columns.

For the rest of the program the class keeps its shape. BugReportViewerPanel has it injected as an FXML field, and BugReportViewerTest reads that same field, so the type must go on working there without any new setup; I add only private members. The values behind the cells are untouched too, since the shortening happens when a cell produces its text. The class comment describes the print to standard error and has to be corrected along with the behaviour.

A test should pin down the cell text for a multi-line value, a single line, a trailing newline and a null, and check that a multi-line message is still shown whole. For the window, it should check that a double-click on an exception opens exactly one, that its text equals the full value, and that the copy button puts that same text on the clipboard. A double-click on a blank exception cell should open none. These need the JavaFX toolkit running, and the click has to come from a cell inside a shown scene, because the new window takes its owner from there.

@@ -1,10 +1,10 @@
 /*
  * Shows connectivity test results in a read-only table with status, name, message and exception
  * columns, each filled from a named property of ConnectivityTestResult. All four columns share one
- * cell factory that shows the value's toString with text wrapping. Each cell also gets a
- * double-click filter: on a message cell it opens an information dialog with the text, on an
- * exception cell it prints the text to standard error, and on any column it widens the column to
- * fit the clicked cell.
+ * cell factory that shows the value's toString with text wrapping, cut to its first line in the
+ * exception column. Each cell also gets a double-click filter: on a message cell it opens an
+ * information dialog with the text, on an exception cell it opens a separate window with the full
+ * text, and on any column it widens the column to fit the clicked cell.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -13,15 +13,29 @@
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import javafx.util.Callback;
 
 public class ConnectivityTestTable extends TableView<ConnectivityTestResult> {
+    private static final double EXCEPTION_WINDOW_WIDTH = 800;
+    private static final double EXCEPTION_WINDOW_HEIGHT = 500;
+
     private final TableColumn nameCol = new TableColumn("Name");
     private final TableColumn statusCol = new TableColumn("Status");
     private final TableColumn messageCol = new TableColumn("Message");
@@ -39,9 +53,12 @@
                 TableColumn<LogLine, Object> col = clickedCell.getTableColumn();
                 String text = clickedCell.getText();
 
-                if(col == throwableCol){
-                    // DEBUG
-                    System.err.print("\nUser requested print of this stacktrace:\n" + text + "\n");
+                // A burst of clicks has a count of exactly 2 only once, so a triple click does not
+                // open a second window. A cell without text has no exception to show.
+                if(col == throwableCol && event.getClickCount() == 2 && text != null && !text.isEmpty()){
+                    // The cell only shows the first line, the item has the full text.
+                    showExceptionWindow(nameCol.getCellData(clickedCell.getIndex()),
+                            clickedCell.getItem().toString());
                 }
 
                 if(col == messageCol){
@@ -70,7 +87,8 @@
             }
         };
 
-        // hook up custom formatter for clickable exception table cells
+        // hook up custom formatter for clickable table cells, shared by all columns
+        // (exception cells are cut to one line, to keep the rows of failed tests low)
         Callback<TableColumn, TableCell> cellFactory = new Callback<TableColumn, TableCell>() {
             public TableCell call(final TableColumn column) {
                 TableCell<LogLine, Object> cell = new TableCell<LogLine, Object>() {
@@ -84,7 +102,11 @@
                     }
 
                     private String getString() {
-                        return getItem() == null ? "" : getItem().toString();
+                        if (getItem() == null) {
+                            return "";
+                        }
+                        String fullText = getItem().toString();
+                        return column == throwableCol ? firstLine(fullText) : fullText;
                     }
                 };
 
@@ -119,4 +141,51 @@
         messageCol.setPrefWidth(400);
         throwableCol.setPrefWidth(500);
     }
+
+    /**
+     * Opens a window with the full text of an exception. It does not block the table, so the
+     * exceptions of several tests can be compared.
+     */
+    private void showExceptionWindow(Object testName, String exceptionText) {
+        final Stage window = new Stage();
+
+        final TextArea textArea = new TextArea(exceptionText);
+        textArea.setEditable(false);
+        // Stack traces read better when scrolled sideways than when wrapped.
+        textArea.setWrapText(false);
+        textArea.setFont(Font.font("Monospaced"));
+
+        final Button copyButton = new Button("Copy to clipboard");
+        copyButton.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(exceptionText);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        final Button closeButton = new Button("Close");
+        // The cancel button is tied to the escape key.
+        closeButton.setCancelButton(true);
+        closeButton.setOnAction(event -> window.close());
+
+        final HBox buttons = new HBox(10, copyButton, closeButton);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.setPadding(new Insets(10, 0, 0, 0));
+
+        final BorderPane root = new BorderPane(textArea);
+        root.setBottom(buttons);
+        root.setPadding(new Insets(10));
+
+        window.initOwner(getScene().getWindow());
+        window.setTitle("Exception in connectivity test: " + testName);
+        window.setScene(new Scene(root, EXCEPTION_WINDOW_WIDTH, EXCEPTION_WINDOW_HEIGHT));
+        window.show();
+    }
+
+    /** Returns the first line of the text, with a marker behind it if more lines follow. */
+    private static String firstLine(String text) {
+        // Trimmed first, so that a trailing line break does not count as a further line.
+        final String trimmed = text.trim();
+        final int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim() + " [...]";
+    }
 }
